The splash tests only ever check the web-page destination of the main config and the cloud function, plus one fallback case that lands on MainActivity. Nothing checks that a main config or cloud function with a non-web state sends the user to MainActivity. Nothing checks that the main config takes precedence when both sources answer with different values. A regression that always opens the web page, or that quietly prefers the function, would pass today. The suite should cover both kinds of state for both sources, and the precedence between them, with the same strictness as the web-page cases.

Today every test that reaches a destination goes through run(). It builds startActivity, waits for it to finish and returns the next started intent. For the web destination there is a shared checker, web(), which asserts three things. The component is WebOpenActivity. adv_url and shareContent match the prefixed keys. The url2 key has been stored under ALTERNATEURL. For MainActivity there is no such checker. The one test that ends there, fallbackKeyAnswers, compares the component class name inline and nothing else.

That leaves clear gaps. The main config is only exercised with manage_app_state set to "0", and the cloud function only with state 2, and both lead to the web page. Nothing shows what the same sources do with another state value, even though the fallback test proves the splash can choose MainActivity. If startActivity's branching broke so that every answer opened the web page, the only failing test would be the fallback one, and it would not say which source misbehaved.

Precedence is not pinned down either. In primaryState0OpensWebPageAndTapJumpsAgain the appConfig function is left as the server ships it. web() compares against the main config's values, so the test passes if the splash uses the main config. It would also pass if the function happened to carry the same values. Nothing forces the two sources apart.

I want a second checker beside web(), called main(), that asserts the component is MainActivity and that adv_url is absent. Checking adv_url as well matters. A mixed-up branch that builds the web intent's extras but targets the wrong class would otherwise slip through. The fallback test switches to it, which makes it stricter rather than looser. It still asserts the MainActivity class name and now also the missing extra. Its comment, "the splash goes to MainActivity", stays true.

With main() in place I can add three cases. The first, primaryOtherStateOpensMain, sets manage_app_state to "1" on wujiu_main and sets the function's state to 2. It expects MainActivity. Because the function is told to point at the web page, the test shows two things: a non-"0" main config is acted on rather than skipped, and the function does not override it. The test also taps the skip text after the splash has finished and expects MainActivity again. That mirrors how the first test expects the same web page on a second tap, so the tap-jumps-again behaviour is covered for both destinations.

The second case, cloudFunctionOtherStateOpensMain, clears configs as cloudFunctionAnswers does. It then puts state 1 on appConfig and expects MainActivity. Together with the existing state 2 case, this covers both outcomes for the function source.

The third case, primaryConfigWinsOverFunction, gives both sources a web state, "0" on the main config and 2 on the function. It then makes the function's url1, share and url2 differ from the main config's by appending a marker. The values are derived from the main config rather than written as literals, so the test adds no new hosts and stays valid if the server data changes. web() is then run against the main config with the "manage_app_" prefix. If the splash took the function's values, adv_url, shareContent and the stored ALTERNATEURL would all carry the marker and the asserts would fail.

To make the example concrete, call the main config's url1 value U. Under the current tests, a splash that wrongly preferred the function would still be accepted, provided the function's url1 was also U. In the new precedence case the function's url1 becomes U followed by "?function". The correct splash delivers U in adv_url and passes. The wrong one delivers the suffixed value and fails on the first string comparison.

Another example. With wujiu_main's state "1" and the function's state 2, a correct splash starts MainActivity with no adv_url and passes main(). A splash that fell through to the function would start WebOpenActivity and fail on the class name. A splash that treated every state as web would fail the same way.

I considered simply copying the inline class-name assertion into each new test instead of adding main(). But web() already sets the pattern for the other destination. A named checker keeps each test to a couple of lines and lets the adv_url check live in one place. I also considered adding a state parameter to web() for MainActivity. That would mix two unrelated sets of assertions, because the ALTERNATEURL comparison only makes sense for the web page.

A few edge cases remain. The precedence test relies on wujiu_main having url1, share and url2, as the first test already does. If one were missing, the derived function value would read "null?function" and the comparison would still tell the sources apart. State keeps the types each source already uses: a string for the config, a number for the function. Only cloudFunctionOtherStateOpensMain clears configs, so the fallback key does not interfere there. In the two main-config cases wujiu_main stays present, so the fallback key should not be consulted, since the existing fallback test only reaches it once wujiu_main is removed. No existing check is dropped or weakened. The failure and back-press tests are untouched.

Finally, the header comment lists which cases the class covers and says run()'s intent is compared by web(). Both statements become incomplete, so the comment now also mentions main(), the non-web states for both sources and the precedence case.

@@ -2,8 +2,10 @@
  * Tests how the splash activity picks its next screen from the remote configuration of the test
  * server. Each test first edits the configs and functions groups of server.data(), then run()
  * launches the splash, waits for it to finish and returns the intent it started, which web()
- * compares with the same config entries. The cases cover the main config, a fallback key, the
- * cloud function, total failure and leaving before any answer.
+ * compares with the same config entries, or main() checks for MainActivity. The cases cover the
+ * main config with a web and a non-web state, a fallback key, the cloud function with both kinds
+ * of state, the main config taking precedence over the function, total failure and leaving before
+ * any answer.
  */
 package com.dallania.melon.wujiu;
 
@@ -59,6 +61,14 @@
         assertEquals(c.getString(p + "url2"), PreferenceHelper.getInstance().getString(ALTERNATEURL, null));
     }
 
+    /**
+     * The non-web destination: MainActivity, started without any of the web page's extras.
+     */
+    private void main(Intent i) {
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(i.getStringExtra("adv_url"));
+    }
+
     @Test
     public void primaryState0OpensWebPageAndTapJumpsAgain() throws Exception {
         JSONObject c = data("configs").getJSONObject("wujiu_main");
@@ -70,12 +80,25 @@
     }
 
     @Test
+    public void primaryOtherStateOpensMain() throws Exception {
+        JSONObject c = data("configs").getJSONObject("wujiu_main");
+        c.put("manage_app_state", "1");
+        data("functions").getJSONObject("appConfig").put("state", 2);
+        // State 1 in the main config leads to MainActivity even though its urls are present and the
+        // function would open the web page.
+        main(run());
+        // Tapping the skip text after the splash has finished starts MainActivity again.
+        tv().performClick();
+        main(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void fallbackKeyAnswers() throws Exception {
         data("configs").remove("wujiu_main");
         data("functions").remove("appConfig");
         // With the primary config entry and the function removed, another config key still answers
         // and the splash goes to MainActivity.
-        assertEquals(MainActivity.class.getName(), run().getComponent().getClassName());
+        main(run());
     }
 
     @Test
@@ -86,6 +109,27 @@
         // With no configs the cloud function answers; state 2 with its unprefixed keys leads to
         // the web page.
         web(run(), f, "");
+    }
+
+    @Test
+    public void cloudFunctionOtherStateOpensMain() throws Exception {
+        data("configs").clear();
+        data("functions").getJSONObject("appConfig").put("state", 1);
+        // With no configs the cloud function answers; state 1 leads to MainActivity.
+        main(run());
+    }
+
+    @Test
+    public void primaryConfigWinsOverFunction() throws Exception {
+        JSONObject c = data("configs").getJSONObject("wujiu_main");
+        c.put("manage_app_state", "0");
+        JSONObject f = data("functions").getJSONObject("appConfig");
+        f.put("state", 2);
+        f.put("url1", c.getString("manage_app_url1") + "?function");
+        f.put("share", c.getString("manage_app_share") + " function");
+        f.put("url2", c.getString("manage_app_url2") + "?function");
+        // Both sources point to the web page with different values; the main config's are used.
+        web(run(), c, "manage_app_");
     }
 
     @Test
